Every diary row in the memo list reads the whole `MemosUiState` while it composes, although its card uses only the base URL and the current user's id, name and role. Any other change to that state therefore recomposes every visible diary row, which is wasted work in a scrolling list. A diary row should recompose on account of the UI state only when one of those four values really changes. The cards must keep receiving the same current values as today, and callers of `MemosItemContent` should need no change.

The diary branch reads `uiState.value` four times directly in composition, once each for `memosBaseUrl`, `currentUserId`, `currentUsername` and `currentUserRole`. Compose records a read against the state object, not against the property that is picked from it afterwards. The row is therefore subscribed to the entire `MemosUiState`, and the existing comment above the reads says as much: the row recomposes whenever the UI state changes. The cause is the granularity of the subscription, because the values themselves are correct.

Suppose `currentUsername` is "sam", and a new `MemosUiState` arrives in which the four values are equal to the old ones but some other property differs. Today `uiState.value` is now an unequal object, so each composed diary row is invalidated and runs again, only to hand `DiaryMemoCard` the same four values. With one derived state per field, each selection is recalculated, "sam" is compared with "sam", the other three also compare equal, and the row is not invalidated. If the name changes from "sam" to "kim", the derived name differs, the row recomposes and the card receives "kim", exactly as it does now.

I want `derivedStateOf` here because it separates what is read from what is reported. It still depends on `uiState`, but its reader is notified only when the calculated result changes. Merely storing `uiState.value` in a local variable and taking the four properties from that would look tidier, yet it would leave the same subscription in place. Having the caller pass in four plain values would also work against the design: the class takes a `State<MemosUiState>`, and the constructor call in `MemosScreen` should stay as it is.

The four selections share everything but the property, so I put the pattern into one private composable helper that takes a selector and returns a `State<T>`. Making it generic means that the row does not have to spell out the types of the four properties, and nullability carries over by inference. With `by` delegation the local names stay the same, so the arguments given to `DiaryMemoCard` need no rewording. I prefer four small states to one combined holder, since a holder would need a new class whose declared types repeat those of `MemosUiState`.

The derived state has to be remembered, otherwise each composition would build a fresh one. I key `remember` on `uiState`, so a row that is later composed with a different `State` object does not keep observing the old one, while a rebuilt `MemosItemContent` holding the same `State` keeps its derived states. The selector is not a key, so it must depend on nothing except the state it receives. All four selectors meet that rule, and the helper's comment should state it for whoever adds a fifth.

I pass `structuralEqualityPolicy()` explicitly, because comparing results is the whole point of the change and should not rest on a default. It also covers the case where a new state carries a separate string object with the same text: the two are equal, so nothing is invalidated. On the first composition each derived state is calculated from the current `uiState.value`, so there is no interval in which a card could see a missing or outdated value.

There is a limit to this. It removes only the invalidation that comes from the row's own reads. If the screen itself reads the UI state in the scope that builds `MemosItemContent`, rows can still recompose from above, and that still has to be checked there. The comment that describes how the row observes the state also needs to match the new behaviour.

A test should compose one diary row over a `MutableState<MemosUiState>` and count its compositions. Replacing the state with one that differs only outside the four properties should leave the count unchanged, and changing each of the four in turn should raise it and deliver the new value to the card. A further case should swap in a different `State` object and confirm that the row follows the new one, which pins down the `remember` key.

@@ -4,6 +4,10 @@
  * the caller. Card callbacks only write into those states or set the view model's transition flag,
  * so the caller's UI reacts to them. Any memo's delete stores only its id, while convert and edit
  * store the whole memo.
+ *
+ * A diary row observes only the UI state fields its card needs, each through its own derived state.
+ * Changes to any other part of the UI state therefore do not recompose the row through its own
+ * reads.
  */
 package online.rendatra.hub.ui.memos
 
@@ -12,6 +16,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 
 import online.rendatra.hub.data.model.MemoDto
 
@@ -41,12 +49,12 @@
                 onTransitionStarting = { viewModel.isTransitioning.value = true }
             )
         } else {
-            // Reading uiState.value during composition makes this row recompose whenever the UI
-            // state changes.
-            val memosBaseUrl = uiState.value.memosBaseUrl
-            val currentUserId = uiState.value.currentUserId
-            val currentUsername = uiState.value.currentUsername
-            val currentUserRole = uiState.value.currentUserRole
+            // Do not read uiState.value directly here: that would subscribe the row to the whole
+            // UI state. These reads invalidate it only when one of the four values changes.
+            val memosBaseUrl by rememberFromUiState { it.memosBaseUrl }
+            val currentUserId by rememberFromUiState { it.currentUserId }
+            val currentUsername by rememberFromUiState { it.currentUsername }
+            val currentUserRole by rememberFromUiState { it.currentUserRole }
 
             DiaryMemoCard(
                 memo = memo,
@@ -66,4 +74,18 @@
             )
         }
     }
+
+    /*
+     * Observes a single value taken from the UI state. The returned state notifies its readers only
+     * when the selected value is no longer equal to the previous one.
+     *
+     * The selector is not a key of remember, so it must depend on nothing but the state passed to
+     * it. The State object is a key, so a row that is given another one follows the new one.
+     */
+    @Composable
+    private fun <T> rememberFromUiState(select: (MemosUiState) -> T): State<T> {
+        return remember(uiState) {
+            derivedStateOf(structuralEqualityPolicy()) { select(uiState.value) }
+        }
+    }
 }
